The CPU estimates for projects, filters, joins, multi-joins and table function scans are hard to read. Each one sets up an expression walker, runs it only for its side effect, ignores what the walk returns and then reads a running total off a field. That total keeps growing if the walker is used again, and the multi-join estimate also has to empty a shared list on every pass to avoid double counting. Make each estimate read as a plain value plus its fixed base, with no reusable running total to misuse. Every estimated figure must stay the same.

The five estimates that look at row expressions all follow the same ritual. They construct a `CpuCyclesAggregator`, call `apply` on it, drop the result, and then read `agg.cpu` and add a base. Nothing at the call site says that `apply` is there for its side effect. `RexShuttle` is a rewriting visitor, so a reader reasonably expects the returned expression to matter, and here it never does.

The class comment admits the second half of the problem: the total keeps growing across `apply` calls on the same instance. That is a trap for anyone who reuses a walker for two separate figures, because the second figure silently includes the first. Today only the multi-join reuses one, and it does so on purpose, but the code has to be read closely to see that this is deliberate and not a mistake.

The multi-join also shows what the idiom costs. It keeps one list and one aggregator across all join items, splits a condition into the list, applies the walker, and then calls `nodes.clear()` under a comment explaining that conditions must be counted only once. Correctness depends on that clear, because `decomposeConjunction` appends to the list it is given. Two pieces of mutable state have to be kept in step to compute what is really a single sum.

What I want is for a caller to ask for the cycles of some expressions and get a `double` back. So the aggregator gets static entry points: `cyclesOf` for a list, `cyclesOf` for a single expression, and `cyclesOfCondition` for a condition that is split on its top-level ANDs first. Each walk creates its own instance, runs it and returns the sum. The field becomes private, which documents that it is only the running sum of one walk. Java still lets the enclosing class reach a private field of a nested class, so this is a signal of intent and not a hard barrier.

The tempting alternative is to stop extending `RexShuttle` and move to a visitor meant for reading, such as Calcite's `RexVisitorImpl`. It would suit the purpose better by name, but I am not doing it here. The two base classes probably do not treat every node alike, windowed calls in particular, and a difference there would decide whether such a call is charged. These figures feed plan costing, so a cleanup should not shift them. Keeping the traversal and changing only how its result is delivered avoids the question.

I also considered returning the figure with the base already included. That would hide the one thing that differs between operators: projects, filters and table function scans add `1d`, while joins add `3d`. Leaving the base in each method keeps that difference in plain sight, next to the comment that explains it for joins.

Filter and join perform the same split before walking, so the split belongs in `cyclesOfCondition`. Take a filter on `a > 1 AND b < 2` with plain operators. At present the list receives the two comparisons, the walker adds 1 for each, `agg.cpu` is 2 and the method returns 3. Under the new code `cyclesOfCondition` builds the same two-element list, `cyclesOf` returns 2, and the method again returns 3. Passing the whole condition straight to the single-expression `cyclesOf` would charge the AND as well and give 4, so the separate name matters, and the filter comment keeps that example.

For the multi-join I collect the conjuncts of all items into one list and walk it once. Suppose one item has `a = b AND c = d` and the next has `e = f`. Today the total is 2 after the first item, the list is cleared, the second item brings it to 3, and the result is 6. Forgetting the clear would walk the first two comparisons again and give 8. In the new form the list ends up with three comparisons, one walk returns 3, and the result is still 6. There is no clear left to forget.

I could instead have summed `cyclesOfCondition` over the join items, which looks even shorter. The snag is floating point: a function's own figure might be fractional, and adding per-item subtotals groups the additions differently from a single running sum. The last bit could then differ. Collecting first and walking once adds the same numbers in the same order as now, so the figure is identical and not merely close.

The empty cases hold up. A join with no conjuncts hands an empty list to the walker, which adds nothing, so `cyclesOf` returns 0 and the method returns 3, as it does today. A multi-join whose items contribute no conjuncts behaves the same way. The table function scan keeps going through the single-expression form of `apply`, so I am not wrapping its call in a list and do not have to wonder whether the two forms treat an odd argument alike.

Nothing outside needs to follow. The provider factory takes `OdpsRelMdCPU.SOURCE`, and neither that constant nor any public method signature is touched. The new methods sit on the private nested class under names of their own, so they should not interfere with the lookup of the `averageRowCpuCycles` overloads. No import changes either, since `Lists`, `RelOptUtil` and `RexNode` are already used here. The class comment does need rewriting, because its warning about reuse no longer describes how callers work.

A test should pin the figures, not the structure. With plain operators, a project of `(a + b) * c` should give 3, the filter above should give 3, and a join on that same two-part shape of condition should give 5. The multi-join with two items should give 6, which is the case most likely to catch double counting. Asking for the same estimate twice should return the same number both times, since that guards against a total ever leaking from one walk into the next.

@@ -55,11 +55,39 @@
     }
 
     /**
-     * Walks expressions and accumulates cycles in cpu; the total keeps growing across apply calls
-     * on the same instance.
+     * Walks expressions and adds up the cycles of the calls in them. Use the static methods, which
+     * walk with a fresh instance each time; cpu is only the running sum of one walk.
      */
     private static class CpuCyclesAggregator extends RexShuttle {
-        double cpu;
+        private double cpu;
+
+        /**
+         * Cycles of all calls in the given expressions, without any operator base.
+         */
+        static double cyclesOf(List<RexNode> exprs) {
+            CpuCyclesAggregator agg = new CpuCyclesAggregator();
+            agg.apply(exprs);
+            return agg.cpu;
+        }
+
+        /**
+         * Cycles of all calls in a single expression, without any operator base.
+         */
+        static double cyclesOf(RexNode expr) {
+            CpuCyclesAggregator agg = new CpuCyclesAggregator();
+            agg.apply(expr);
+            return agg.cpu;
+        }
+
+        /**
+         * Cycles of a condition after splitting it on AND, which keeps the top-level AND calls
+         * from being charged.
+         */
+        static double cyclesOfCondition(RexNode condition) {
+            List<RexNode> conjuncts = Lists.newArrayList();
+            RelOptUtil.decomposeConjunction(condition, conjuncts);
+            return cyclesOf(conjuncts);
+        }
 
         @Override
         public RexNode visitCall(RexCall call) {
@@ -94,23 +122,15 @@
     }
 
     public Double averageRowCpuCycles(Project rel, RelMetadataQuery mq) {
-        CpuCyclesAggregator agg = new CpuCyclesAggregator();
-        agg.apply(rel.getChildExps());
-
         // Base cycle of 1 on top of the expressions; a project of (a + b) * c with plain operators
         // gives 2 + 1 = 3.
-        return agg.cpu + 1d;
+        return CpuCyclesAggregator.cyclesOf(rel.getChildExps()) + 1d;
     }
 
     public Double averageRowCpuCycles(Filter rel, RelMetadataQuery mq) {
-        List<RexNode> nodes = Lists.newArrayList();
-        // Splitting on AND keeps the top-level AND calls from being charged: a > 1 AND b < 2 costs
-        // 1 + 1 plus the base 1, that is 3 rather than 4.
-        RelOptUtil.decomposeConjunction(rel.getCondition(), nodes);
-        CpuCyclesAggregator agg = new CpuCyclesAggregator();
-        agg.apply(nodes);
-
-        return agg.cpu + 1d;
+        // Top-level AND calls are not charged: a > 1 AND b < 2 costs 1 + 1 plus the base 1, that is
+        // 3 rather than 4.
+        return CpuCyclesAggregator.cyclesOfCondition(rel.getCondition()) + 1d;
     }
 
     public Double averageRowCpuCycles(Aggregate rel, RelMetadataQuery mq) {
@@ -129,26 +149,18 @@
     }
 
     public Double averageRowCpuCycles(Join rel, RelMetadataQuery mq) {
-        List<RexNode> nodes = Lists.newArrayList();
-        RelOptUtil.decomposeConjunction(rel.getCondition(), nodes);
-        CpuCyclesAggregator agg = new CpuCyclesAggregator();
-        agg.apply(nodes);
-
         // Joins carry a base of 3 instead of 1.
-        return agg.cpu + 3d;
+        return CpuCyclesAggregator.cyclesOfCondition(rel.getCondition()) + 3d;
     }
 
     public Double averageRowCpuCycles(OdpsMultiJoin rel, RelMetadataQuery mq) {
-        List<RexNode> nodes = Lists.newArrayList();
-        CpuCyclesAggregator agg = new CpuCyclesAggregator();
+        // Gather the conditions of all join items first, then count them in a single walk.
+        List<RexNode> conjuncts = Lists.newArrayList();
         for (OdpsJoinItem ji : rel.getJoinItems()) {
-            RelOptUtil.decomposeConjunction(ji.getCondition(), nodes);
-            agg.apply(nodes);
-            // count each join item's conditions only once
-            nodes.clear();
-        }
-
-        return agg.cpu + 3d;
+            RelOptUtil.decomposeConjunction(ji.getCondition(), conjuncts);
+        }
+
+        return CpuCyclesAggregator.cyclesOf(conjuncts) + 3d;
     }
 
     /**
@@ -168,12 +180,9 @@
     }
 
     public Double averageRowCpuCycles(TableFunctionScan rel, RelMetadataQuery mq) {
-        CpuCyclesAggregator agg = new CpuCyclesAggregator();
         // Only the table function's call expression is costed, nested calls included, plus the
         // base 1.
-        agg.apply(rel.getCall());
-
-        return agg.cpu + 1d;
+        return CpuCyclesAggregator.cyclesOf(rel.getCall()) + 1d;
     }
 
     public Double averageRowCpuCycles(RelSubset rel, RelMetadataQuery mq) {
